When a song upload fails while its request is still being prepared, for example because a picked photo cannot be compressed, the failure escapes the upload task. No listener hears that the upload failed. The upload also stays marked as in progress, so as long as the app survives, every later attempt is refused as if one were still running.

Such a failure should end like any other failed upload: listeners get the usual negative result on the main thread, the cause can be found in the device log, and the user can try again straight away. Uploads that prepare normally must behave as before.

The task claims the upload slot by calling set(true) on the busy flag inside the lock, and from then on it relies on reaching HttpClient.postMultipart. The file's header says outright that the task never clears the flag itself. That is sound only if nothing between those two points can throw, and that stretch is where the photos are compressed and the parameters assembled.

Compression is the step most likely to break. The loop skips a photo when ImagePicker.compressImage returns an empty path, so the quiet kind of failure is covered. A throw is not: it leaves the loop, leaves run, and takes the SongUploadCallback with it, because that object is only created in the postMultipart call. The callback is probably what releases the flag after a normal request, so in this case nobody does.

Take three photos where compressing the second throws an IllegalArgumentException. Under the present lines the flag is true, the exception leaves run, and no listener gets onResult. The caller starts this task on a plain new Thread, so the exception goes to the default handler, which on Android normally ends the process. If the app installs a handler that keeps it alive, the next UploadSongTask finds get() returning true and reports onResult(false, null), and so does each one after it. Under the new lines the same input leaves the flag false, gives every listener one onResult(false, null), and lets the next task get past the check.

Now take a plain upload: sensitive false, photos null, description "hi", topic null. Today that sends sensitive as 0 and desc as "hi", with no photo[] and no tpid. The new lines produce the same map in the same order and pass it to postMultipart with the same kind of callback. Only the failing path changes.

I move the assembly of the parameters into its own method and wrap the single call to it in a try. The other option is a try around the whole remainder of run, with the flag reset in a finally block. That would be wrong on success: once the request is handed over, the flag has to stay set while it is in flight, or a second upload could start beside the first. A separate method makes the boundary plain, with preparation inside the guard and the handover outside it.

I leave postMultipart outside on purpose. If it threw after starting its work, the callback might still fire, and clearing the flag here as well could admit another upload and report the outcome twice. Whether it can throw synchronously at all still has to be checked, but this task should not guess about ownership once it has passed the request on.

What to catch needs a decision. RuntimeException covers bad arguments and a null entry in the list, whose path read would throw. I add OutOfMemoryError because compressing photos probably means decoding large bitmaps, and one oversized allocation failing there is an ordinary event from which the app can carry on. I do not go as far as Throwable: other errors point to a broken build or runtime and should stay loud.

The order of recovery matters. The flag is cleared first, under the same lock that guards the check and the set, and only then is the failure posted. A listener that reacts to onResult by starting a new upload therefore finds the slot free. The other way round, the main thread could run the listener before the flag is cleared, and the retry would be refused for no reason.

The busy branch already holds the code that tells listeners on the main thread, and the new path needs exactly that. Rather than write the anonymous Runnable twice, I move it into postFailure, with its ReadTracker updates and its loop over songManager.listeners unchanged. Both paths then deliver onResult(false, null) the same way. Since the exception no longer surfaces by itself, I write it to the log with its stack trace; otherwise a photo that always breaks compression would look like a vague failed upload with nothing to go on.

A throwing photo fails the whole upload instead of being skipped like one with an empty path. Skipping it would post a song without a picture the user chose, after an error we do not understand, and the user can now simply retry. The comment in the loop should state the difference. Photos compressed before the throw stay on disk. I do not delete them, because compressImage might return the source path itself for some inputs, and removing a user's own picture would be far worse than a leftover file. The header sentence about never clearing the flag becomes false and has to be rewritten.

A test should pin down four things. With a null item in photos, run returns normally, the flag reads false, and each listener gets exactly one onResult(false, null). A second task started from inside that callback gets past the busy check. With the flag already set, the task still reports failure and leaves the flag set. With valid input, the flag is still true when postMultipart is called.

@@ -4,11 +4,14 @@
  * registered listener gets onResult(false, null) on the main thread and the task stops. Otherwise
  * it sets the flag, compresses each photo into the dynamic storage path, builds the multipart
  * parameters and hands them to HttpClient.postMultipart with a SongUploadCallback for the same
- * SongManager. This task never clears the busy flag itself.
+ * SongManager. If the parameters cannot be built, the task clears the busy flag again and every
+ * listener gets onResult(false, null) too. Once the request is handed over, the task leaves the
+ * flag alone.
  */
 package app.bottle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import unnamed.TopicInfo;
 
 public final class UploadSongTask implements Runnable {
+    private static final String TAG = "UploadSongTask";
+
     public final SongManager songManager;
     public final boolean sensitive;
     /**
@@ -51,22 +56,29 @@
         // uploading at the same time.
         synchronized (SongManager.getBusy(this.songManager)) {
             if (SongManager.getBusy(this.songManager).get()) {
-                // Listeners are told on the main thread, because this task may run elsewhere.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        Iterator it = UploadSongTask.this.songManager.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((SongManager.SongListener) it.next()).onResult(false, null);
-                        }
-                    }
-                });
+                postFailure();
                 return;
             }
             SongManager.getBusy(this.songManager).set(true);
         }
+        HashMap<String, Object> params;
+        try {
+            params = buildParams();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "could not prepare the song upload", e);
+            // Cleared before the listeners are told, so that one of them can start a new upload.
+            synchronized (SongManager.getBusy(this.songManager)) {
+                SongManager.getBusy(this.songManager).set(false);
+            }
+            postFailure();
+            return;
+        }
+        SongManager songManager = this.songManager;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        HttpClient.postMultipart(params, new SongUploadCallback(songManager));
+    }
+
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> buildActionParams = ApiParams.buildActionParams("bottle.uploadSong");
         // The server receives 1 for sensitive and 0 otherwise.
         buildActionParams.put("sensitive", this.sensitive ? 1 : 0);
@@ -75,7 +87,7 @@
             Iterator it = this.photos.iterator();
             while (it.hasNext()) {
                 // A photo whose compression returns an empty path is skipped; the remaining photos
-                // are still sent.
+                // are still sent. A photo whose compression throws fails the whole upload.
                 String dynamicPath = ImagePicker.compressImage(((unnamed.Item) it.next()).path, StorageHelper.getDynamicPath());
                 if (!TextUtils.isEmpty(dynamicPath)) {
                     arrayList.add(new File(dynamicPath));
@@ -93,8 +105,21 @@
         if (this.topic != null) {
             buildActionParams.put("tpid", this.topic.tpid);
         }
-        SongManager songManager = this.songManager;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        HttpClient.postMultipart(buildActionParams, new SongUploadCallback(songManager));
+        return buildActionParams;
+    }
+
+    // Listeners are told on the main thread, because this task may run elsewhere.
+    private void postFailure() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                Iterator it = UploadSongTask.this.songManager.listeners.iterator();
+                while (it.hasNext()) {
+                    ((SongManager.SongListener) it.next()).onResult(false, null);
+                }
+            }
+        });
     }
 }
